The start-up run only prints each launcher screen right after it opens, so it never shows how the screen reacts when playback begins. It should also press play, when play is offered, and print the screen again, so the playing state can be compared with the idle one.

Today the loop builds each launcher activity with a launcher intent, runs the services it started, and calls print once. print writes a "== title ==" header, then the rows the RecyclerView lays out at 1080 by 1920, the now-playing text, the two times and each of the seven listed controls whose visibility is VISIBLE. That is a single snapshot of the screen at rest. What the player controls do, such as whether pause replaces play and whether track_title and time_current get filled in, never appears, although those are exactly the fields print already reads.

The simplest extension that stays inside this run's job is to act as a user would. After the first print, look up R.id.play. If it is VISIBLE, call performClick, run the started services again through host.runStartedServices so that whatever the press started actually runs (probably a playback service), and print a second time. I use the same visibility test that print already applies to controls, so a screen that offers no play button gets no press. A button the user could not tap should not be pressed. I keep print as the one place that formats output and do not write a separate printer for the playing state.

Two snapshots of the same screen would be impossible to tell apart, so print takes a short state label that goes into the header. A screen titled "Player" with play visible now prints "== Player (started) ==" followed later by "== Player (after play) ==". Before, it printed one "== Player ==" block. Anyone reading the output will notice that the header line changes. A screen whose play button is GONE prints only the "(started)" block. The second print runs measure and layout on the recycler again, which is harmless because the sizes are fixed.

The run asserts nothing and that stays so. The second block is there to be read. A natural next check would be that the controls line lists pause but not play after the press.

@@ -42,12 +42,20 @@
                     Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class);
             AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
             host.runStartedServices();
-            print(activity);
+            print(activity, "started");
+            // Pressing play as a user would shows the screen in its playing state; the services
+            // the press started are run before the views are printed again.
+            View play = activity.findViewById(R.id.play);
+            if (play.getVisibility() == View.VISIBLE) {
+                play.performClick();
+                host.runStartedServices();
+                print(activity, "after play");
+            }
         }
     }
 
-    private static void print(AppCompatActivity activity) {
-        System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
+    private static void print(AppCompatActivity activity, String state) {
+        System.out.println("== " + activity.getSupportActionBar().getTitle() + " (" + state + ") ==");
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // A fixed measure and layout pass makes the RecyclerView create its row views, so
         // getChildCount counts the rows that fit the height.
